The feel of the pull in the swipe refresh is fixed. The header always moves at half the finger's speed, and nothing stops it from being dragged as far down as the finger goes, so a long pull on a tall screen pushes the content far away. Let a screen choose both the drag speed and a maximum pull distance in pixels. The maximum must never make a refresh unreachable, and a speed that is not positive and finite should be rejected. Screens that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

In `onScroll` the new header position is `available.y * DRAG_MULTIPLIER + state.indicatorOffset`, bounded below by 0 and not bounded above. `DRAG_MULTIPLIER` is a private constant of 0.5f, so no caller can change the speed. `dispatchScrollDelta` has the same shape: it applies the delta and only calls `coerceAtLeast(0f)`. A user who keeps dragging therefore keeps moving the header, and a screen has no means to stop it.

Both settings belong on `SwipeRefreshState`, because `onScroll` already reads the position from there and `dispatchScrollDelta` lives there. I add `maxOffset`, which defaults to positive infinity, and `dragMultiplier`, which defaults to 0.5f. Passing them to the constructor of the nested scroll connection instead would leave `dispatchScrollDelta` without the limit. I know that `SwipeRefreshLayout` constructs that connection, and its call can stay as it is this way.

For composables I want a convenient entry point, but extending the existing `rememberSwipeRefreshState` is risky. Its last argument is the `refreshingOffset` lambda. Optional parameters after it would break callers that use trailing lambda syntax, and optional parameters before it would break callers that pass everything by position. A second overload with a required `maxOffset` avoids both problems. It delegates to the existing function and then sets the two properties, and it keeps the lambda last.

The limit must not block a refresh. The header switches to `ReleaseToRefresh` only when the offset is at least `triggerOffset`, and the release handling probably makes the same comparison. A `maxOffset` below the trigger would make that state unreachable. So the effective limit, `dragLimit`, is the larger of `maxOffset` and `triggerOffset`. I compute it on each read, because `rememberSwipeRefreshState` assigns `triggerOffset` again whenever it runs.

The header can also already lie below the limit, for example when a screen lowers `maxOffset` while the header is pulled down. A plain cap would then turn a downward drag into an upward jump and report a negative consumption for a positive scroll. `offsetAfterDrag` therefore uses the larger of `dragLimit` and the current offset as its upper bound. A downward drag leaves such a header where it is, and an upward drag moves it back normally.

The cap is needed in two places. `onScroll` needs it to report the right consumption, but it only launches `dispatchScrollDelta`, so a second scroll event may be computed before the first one has moved the header. With a limit of 300 and an offset of 290, two such events could each ask for 10, and together they would reach 310. Since `dispatchScrollDelta` also goes through `offsetAfterDrag`, it stops at 300 whatever deltas arrive.

Take an offset of 290, a trigger of 160 and an `available.y` of 40. The present code computes 310, moves the header by 20 and reports 40 as consumed. With `maxOffset` at 300 and the default speed, the new position is 300, the header moves by 10, and 20 finger pixels are reported as consumed. The other 20 stay available to whoever handles the scroll next, which is the usual meaning of the return value. Without a `maxOffset` the result is still 310 and 40.

The small-movement check needs care. Today a header movement under 0.5 pixels is ignored, which at half speed equals one finger pixel. Keeping 0.5 for every speed would make slow settings lose input: at a multiplier of 0.1, any event shorter than 5 finger pixels would be dropped. I compare the consumed finger distance with 1 instead, which gives the same decision at 0.5. There is one exception, the final step to the limit. With `maxOffset` at 100 and the trigger at 160, the limit is 160. From an offset of 159.7 the remaining step is about 0.3, or roughly 0.6 finger pixels, and ignoring it would hold the header just short of the trigger forever. `reachesLimit` lets that step through, and it can never be true while `maxOffset` is infinite and the offset is finite.

`dragMultiplier` is now a divisor that callers control, so zero would produce an undefined consumption and a negative value would reverse the drag. An infinite value makes no sense either. The setter rejects all of these with `require`, which throws an `IllegalArgumentException`. `maxOffset` needs no such check, because a value that is too small simply gives way to `triggerOffset`. The default speed moves to a file-level constant, since both the state and the new overload use it.

Tests should pin down the default case first: 290 plus a 40 pixel drag gives 310 and reports 40. They should then cover the stop at 300 with 20 reported, two deltas of 10 dispatched from 290, and a `maxOffset` below the trigger that still reaches `ReleaseToRefresh`, including the step from 159.7. One more case should drag down while the header lies past a lowered limit and expect no movement. Finally, setting `dragMultiplier` to 0 should throw.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+
+/** By default the header follows the finger at half speed. */
+private const val DEFAULT_DRAG_MULTIPLIER = 0.5f
 
 /** What a refresh header shows. */
 enum class RefreshHeaderState {
@@ -59,6 +62,28 @@
 
     val indicatorOffset: Float get() = animatedOffset.value
 
+    /**
+     * How far the user can drag the header down, in pixels; unlimited by default. A value below
+     * [triggerOffset] counts as [triggerOffset], so that a refresh can always be started.
+     */
+    var maxOffset by mutableStateOf(Float.POSITIVE_INFINITY)
+
+    private var dragMultiplierState by mutableStateOf(DEFAULT_DRAG_MULTIPLIER)
+
+    /** How far the header moves for each pixel the finger moves. */
+    var dragMultiplier: Float
+        get() = dragMultiplierState
+        set(value) {
+            require(value > 0f && value.isFinite()) { "dragMultiplier must be positive and finite, was $value" }
+            dragMultiplierState = value
+        }
+
+    internal val dragLimit: Float get() = maxOf(maxOffset, triggerOffset)
+
+    /** The offset after a drag by [delta]. A header already past [dragLimit] is not pulled back. */
+    internal fun offsetAfterDrag(delta: Float): Float =
+        (indicatorOffset + delta).coerceAtMost(maxOf(dragLimit, indicatorOffset)).coerceAtLeast(0f)
+
     suspend fun animateOffsetTo(offset: Float) {
         mutatorMutex.mutate {
             animatedOffset.animateTo(offset)
@@ -66,10 +91,10 @@
         }
     }
 
-    /** Moves the header by [delta] while the user drags. */
+    /** Moves the header by [delta], at most to [dragLimit], while the user drags. */
     internal suspend fun dispatchScrollDelta(delta: Float) {
         mutatorMutex.mutate(MutatePriority.UserInput) {
-            animatedOffset.snapTo((animatedOffset.value + delta).coerceAtLeast(0f))
+            animatedOffset.snapTo(offsetAfterDrag(delta))
             if (!isRefreshing) {
                 refreshHeaderState = if (animatedOffset.value >= this.triggerOffset) RefreshHeaderState.ReleaseToRefresh
                 else RefreshHeaderState.PullDownToRefresh
@@ -89,6 +114,24 @@
     this.triggerOffset = maxOf(triggerOffset, refreshingOffsetPx)
     this.refreshingOffset = refreshingOffset
 }
+
+/**
+ * Remembers a state whose header can be dragged down to [maxOffset] pixels and moves
+ * [dragMultiplier] pixels for each pixel the finger moves.
+ */
+@Composable
+fun rememberSwipeRefreshState(
+    isRefreshing: Boolean,
+    refreshingOffsetPx: Float,
+    triggerOffset: Float,
+    maxOffset: Float,
+    dragMultiplier: Float = DEFAULT_DRAG_MULTIPLIER,
+    refreshingOffset: () -> Int,
+): SwipeRefreshState =
+    rememberSwipeRefreshState(isRefreshing, refreshingOffsetPx, triggerOffset, refreshingOffset).apply {
+        this.maxOffset = maxOffset
+        this.dragMultiplier = dragMultiplier
+    }
 
 /**
  * Pulls the header down when the content is at its top and dragged further down, pushes it back
@@ -117,12 +160,14 @@
 
     private fun onScroll(available: Offset): Offset {
         state.isSwipeInProgress = true
-        // The header follows the finger at half speed.
-        val newOffset = (available.y * DRAG_MULTIPLIER + state.indicatorOffset).coerceAtLeast(0f)
+        val newOffset = state.offsetAfterDrag(available.y * state.dragMultiplier)
         val dragConsumed = newOffset - state.indicatorOffset
-        return if (dragConsumed.absoluteValue >= 0.5f) {
+        val fingerConsumed = dragConsumed / state.dragMultiplier
+        // The last step to the limit may be shorter than a pixel, but a refresh may depend on it.
+        val reachesLimit = dragConsumed > 0f && newOffset == state.dragLimit
+        return if (fingerConsumed.absoluteValue >= 1f || reachesLimit) {
             coroutineScope.launch { state.dispatchScrollDelta(dragConsumed) }
-            Offset(0f, dragConsumed / DRAG_MULTIPLIER)
+            Offset(0f, fingerConsumed)
         } else {
             Offset.Zero
         }
@@ -140,8 +185,4 @@
         state.isSwipeInProgress = false
         return Velocity.Zero
     }
-
-    private companion object {
-        const val DRAG_MULTIPLIER = 0.5f
-    }
 }
